Almost every rule in the rules tests is checked from one side only. Bounds are checked for touching on their right and bottom edges but not their left and top. A crashed car is only moved right. The reversing modes are each checked in one direction. Fuel is checked only at its end totals. The saved level is checked for not going down, but never for going up. Sound and vibrate are never on together. A fault that breaks only the unchecked side of a rule would pass unnoticed. Each rule should be pinned from both sides.

The rules tests exercise the game classes directly: Settings, Bounds, Track, Car, GameScreen and SoundEffects. Each test states a rule in its name and comments, but it checks only half of that rule. I want to keep every existing assertion as it is and add the other half wherever the test's own comments already say what the outcome must be.

I start with the settings test. Its name says progress lasts across starts and the level never goes down. It saves (2, 4, true, false, true). It then saves (1, 3, false, false, false) and shows that the record still holds {2, 4, 1, 0, 1}, so a lower level leaves the whole record alone. Nothing shows that a higher level is ever stored. If save compared the wrong way, or refused every level change, the test would still pass. So, after the read-back of the first record, I save (3, 5, false, true, false) and expect the record to become {3, 5, 0, 1, 0}. The byte layout is speed, level, then the three checks as 1 or 0, and the order of the checks follows from the existing read-back: music on, sound off, vibrate on maps to 1, 0, 1. The sound test already saves with an equal level and expects the checks to change, so a save that does not lower the level probably writes everything.

I then simulate a fresh start exactly as the test already does. I set loaded to false and zero the cached level and speed, then read speed 3, level 5, music off, sound on and vibrate off back. The existing tail of the test still follows: it forces a cached 9 with loaded true and expects getLevel to cap it at 5. After my read-back, loaded is true again, so that part is unaffected.

There is a knock-on effect on the sound test. It saves with Settings.getLevel(), and after this test that returns the capped 5. Today the record holds 4 at that point and the save is an upward one. With my change the record already holds 5 and the save is an equal one. Either way the save goes through, so the sound test's expectations stay valid whichever order the tests run in.

For Bounds, the constructor order (left, top, right, bottom) follows from the comment about a right edge of 10 against a left edge of 10. Only the right and bottom contacts are checked as non-intersecting today. I add the mirror cases. Bounds(-10, 0, 0, 10) touches the left edge of (0, 0, 10, 10) and must not intersect. Bounds(0, -10, 10, 0) touches the top edge and must not intersect either. I also add a box that meets the corner at (10, 10) only, which must not intersect. Then I add three boxes that must intersect: one overlapping the top-left corner by a pixel, one wholly inside, and one wholly around. The inner box is also asked the question from its own side, so the test covers the symmetric call too.

The move and scale half of the Bounds test has two gaps. Nothing shows that copyFrom makes an independent copy, and scale is only exercised on the vertical axis. I check that box still reads (0, 0, 10, 10) after other has been moved and scaled. Then I move other by (-5, -3), which takes (5, 3, 15, 23) back to (0, 0, 10, 20). After that, scale(2, 1) should keep left and top and double the width of 10. That is the horizontal mirror of what the existing comment says about scale(1, 2), so the expected result is right 20, with bottom staying 20.

In the car test, a crashed car is shown to ignore only a non-player move to the right. I add a player move to the left while gameAbortInProgress is still true, expecting posX to stay at 30.

The mode checks need more care, because the later numbers depend on the running position. Mode 1 currently shows a player move left being ignored and a non-player move left going right. I add a player move right, which must also be ignored and leave posX at 30. That goes before the existing moveLeft(false, 3), so the 33 still holds there. After it I add moveRight(false, 2), which mode 1 reverses to 31. Then moveLeft(false, 2) reverses back to 33, so the mode 2 section starts from the same 33 as today. Mode 2 takes 33 to 28 with moveRight(false, 5) as before, and I add moveLeft(false, 5), which should reverse to 33. I do not assert how mode 2 treats player moves. The comments only say that mode 1 ignores the player, and that mode 2 "also reverses".

I also extend the end of the car test. After the new position it checks only the player's move right, 30 to 31. I add a player move left by 4, to 27, and a non-player move left by 2, to 25, to show that a cleared mode steers normally both ways and for both kinds of move.

The fuel test checks the starting total and the full-tank total, then counts updateFuel calls up to the abort. Two things are open. A refuel could add nothing, or could overshoot and be clamped only later, and the test would not tell. Each row could also drain by some amount other than 100 while still reaching the abort after length calls. So I record the starting fuel and refuel once. The fuel must rise, and must not pass 100 * length. I do not claim that one refuel stays below full, because the existing comment only says that eight would go past. I then reword the comment before the existing eight refuels to call them eight more. After them I add one more refuel at a full tank and expect fuel to stay at 100 * length. Inside the drain loop I add a check before every call that fuel equals 100 * (length - row). With length 3 the loop then sees 300, 200 and 100 before the abort. I deliberately leave out a check on the fuel after the abort, because nothing here says whether the abort resets it.

The crash test checks game-over after each crash and tries only at the end. I add a check that the game is not over before the first crash. Inside the loop I track tries and require that it never goes up from one crash to the next. The final value of 1 is consistent with that, and I keep it. I do not assert an exact try count per crash, since nothing here tells me the starting number.

The sound test covers music, sound and vibrate only with vibrate on alone, with music and sound on and vibrate off, or with sound on alone. Sound and vibrate are never on together. A bug where enabling sound suppressed the vibra, or the reverse, would slip through. So I add a last step: reset vibraEnd to 0, save with music off, sound on and vibrate on, then play a crash. I expect 3 loops and a non-zero vibraEnd. The earlier steps show the crash loops following the sound check, and the vibra starting with sound off. So the crash is probably governed by those two checks alone, and music off should not matter to it.

I leave loadLevel alone. Its map is fixed inside the test, and I cannot derive more of its rules from the lines at hand without guessing cell values such as the ones for '.' and 'F'. None of the new checks needs another import. Bounds, Car, Settings, RecordStore, DeviceControl and the reflection helpers are all already used in the same way elsewhere in the file.

@@ -49,6 +49,21 @@
         assertFalse(Settings.isSoundOn());
         assertTrue(Settings.isVibrateOn());
 
+        // A save with a higher level is stored whole, speed and checks included, and survives
+        // another start just the same.
+        Settings.save(3, 5, false, true, false);
+        store = RecordStore.openRecordStore("AutoSlalomParams", false);
+        assertArrayEquals(new byte[] {3, 5, 0, 1, 0}, store.getRecord(1));
+        store.closeRecordStore();
+        set(Settings.class, "loaded", false);
+        set(Settings.class, "level", (byte) 0);
+        set(Settings.class, "speed", (byte) 0);
+        assertEquals(3, Settings.getSpeed());
+        assertEquals(5, Settings.getLevel());
+        assertFalse(Settings.isMusicOn());
+        assertTrue(Settings.isSoundOn());
+        assertFalse(Settings.isVibrateOn());
+
         set(Settings.class, "level", (byte) 9);
         // With loaded now true, the cached level is used, and a stored 9 comes back capped at 5.
         assertEquals(5, Settings.getLevel());
@@ -62,6 +77,16 @@
         assertFalse(box.intersects(new Bounds(10, 0, 20, 10)));
         assertFalse(box.intersects(new Bounds(0, 10, 10, 20)));
         assertTrue(box.intersects(new Bounds(9, 9, 20, 20)));
+        // The same holds on the left and top edges at 0, and for a box that meets only a corner.
+        assertFalse(box.intersects(new Bounds(-10, 0, 0, 10)));
+        assertFalse(box.intersects(new Bounds(0, -10, 10, 0)));
+        assertFalse(box.intersects(new Bounds(10, 10, 20, 20)));
+        // A one-pixel overlap at the top-left corner, a box wholly inside and a box wholly around
+        // all intersect, asked from either side.
+        assertTrue(box.intersects(new Bounds(-5, -5, 1, 1)));
+        assertTrue(box.intersects(new Bounds(2, 2, 8, 8)));
+        assertTrue(new Bounds(2, 2, 8, 8).intersects(box));
+        assertTrue(box.intersects(new Bounds(-5, -5, 15, 15)));
 
         Bounds other = new Bounds();
         other.copyFrom(box);
@@ -73,6 +98,20 @@
         assertEquals(15, other.right);
         assertEquals(3, other.top);
         assertEquals(23, other.bottom);
+        // copyFrom made a copy: box keeps its own edges after other moved and scaled.
+        assertEquals(0, box.left);
+        assertEquals(10, box.right);
+        assertEquals(0, box.top);
+        assertEquals(10, box.bottom);
+
+        // A negative move shifts the edges back to (0,0,10,20), and scale(2, 1) keeps left and top
+        // and doubles the width of 10, so right becomes 0 + 20 = 20 while the bottom stays.
+        other.move(-5, -3);
+        other.scale(2, 1);
+        assertEquals(0, other.left);
+        assertEquals(20, other.right);
+        assertEquals(0, other.top);
+        assertEquals(20, other.bottom);
     }
 
     @Test
@@ -118,22 +157,38 @@
         set(GameScreen.class, "gameAbortInProgress", true);
         car.moveRight(false, 1);
         assertEquals("a crashed car stays put", 30, car.getRect().posX);
+        car.moveLeft(true, 1);
+        assertEquals("a crashed car stays put either way", 30, car.getRect().posX);
         set(GameScreen.class, "gameAbortInProgress", false);
         car.setMode(1);
-        // In mode 1 a player move is ignored and any other move goes the opposite way, so left by
-        // 3 takes 30 to 33. Mode 2 also reverses, so right by 5 takes 33 to 28.
+        // In mode 1 a player move is ignored either way and any other move goes the opposite way,
+        // so left by 3 takes 30 to 33, right by 2 takes 33 to 31 and left by 2 takes it back to 33.
+        // Mode 2 also reverses, so right by 5 takes 33 to 28 and left by 5 takes 28 to 33.
         car.moveLeft(true, 3);
         assertEquals(30, car.getRect().posX);
+        car.moveRight(true, 3);
+        assertEquals(30, car.getRect().posX);
         car.moveLeft(false, 3);
+        assertEquals(33, car.getRect().posX);
+        car.moveRight(false, 2);
+        assertEquals(31, car.getRect().posX);
+        car.moveLeft(false, 2);
         assertEquals(33, car.getRect().posX);
         car.setMode(2);
         car.moveRight(false, 5);
         assertEquals(28, car.getRect().posX);
-
-        // A new position clears the mode, so the player's move right goes right again.
+        car.moveLeft(false, 5);
+        assertEquals(33, car.getRect().posX);
+
+        // A new position clears the mode, so the player's moves go their own way again, and so
+        // does any other move.
         car.setPosition(30, 0);
         car.moveRight(true, 1);
         assertEquals(31, car.getRect().posX);
+        car.moveLeft(true, 4);
+        assertEquals(27, car.getRect().posX);
+        car.moveLeft(false, 2);
+        assertEquals(25, car.getRect().posX);
     }
 
     @Test
@@ -145,15 +200,24 @@
         // Each fuel tile takes 15 per row from the starting tank, giving 85 units a row with a
         // single tile.
         assertEquals(length * (100 - 15 * track.getFuelTiles()), getInt(game, "fuel"));
+        int start = getInt(game, "fuel");
+        game.refuel();
+        int once = getInt(game, "fuel");
+        assertTrue("a refuel adds fuel", once > start);
+        assertTrue("a refuel never passes the full mark", once <= 100 * length);
         for (int i = 0; i < 8; i++) {
-            // Eight refuels would go past 100 units a row, and the tank stops at that full mark.
+            // Eight more refuels would go past 100 units a row, and the tank stops at that full mark.
             game.refuel();
         }
+        assertEquals(100 * length, getInt(game, "fuel"));
+        // A refuel at a full tank leaves it full.
+        game.refuel();
         assertEquals(100 * length, getInt(game, "fuel"));
 
         // Each updateFuel takes one row's 100 units, so the abort starts, with tries at 0, only
         // after length calls.
         for (int row = 0; row < length; row++) {
+            assertEquals(100 * (length - row), getInt(game, "fuel"));
             assertFalse(GameScreen.isGameAbort());
             game.updateFuel();
         }
@@ -167,6 +231,8 @@
         game.startLevel(1);
         game.requestStart();
         Image screen = Image.createImage(96, 65);
+        assertFalse(game.gameOver);
+        int triesBefore = getInt(game, "tries");
         for (int crash = 1; crash <= 3; crash++) {
             GameScreen.endRound(false, 3);
             // Each crash starts an abort, and rendering frames plays it out until it ends or the
@@ -175,6 +241,9 @@
                 game.render(screen.getGraphics(), 1);
             }
             assertEquals(crash == 3, game.gameOver);
+            int triesAfter = getInt(game, "tries");
+            assertTrue("a crash never adds a try", triesAfter <= triesBefore);
+            triesBefore = triesAfter;
         }
         assertEquals(1, getInt(game, "tries"));
     }
@@ -205,5 +274,13 @@
         Settings.save(Settings.getSpeed(), Settings.getLevel(), false, true, false);
         effects.playMusic(false);
         assertEquals("the melody stops though switched off while it played", 0, getInt(sound, "loops"));
+
+        set(DeviceControl.class, "vibraEnd", 0L);
+        // With sound and vibrate both on, the crash plays its 3 loops and starts the vibra too: the
+        // two checks do not shut each other out.
+        Settings.save(Settings.getSpeed(), Settings.getLevel(), false, true, true);
+        effects.playCrash();
+        assertEquals(3, getInt(sound, "loops"));
+        assertNotEquals(0L, get(DeviceControl.class, "vibraEnd"));
     }
 }
